The table bean keeps its four procedure names and three PIR validation function names as seven unrelated properties. Code that works with one operation (alta, baja, modificación or consulta) has to know which getter belongs to it, and make its own null or blank check to learn whether anything is configured. I want to be able to ask a table, for a given operation, for its procedure, its validation function and whether each is present, and to ask which operations have a procedure. A blank name should count as absent in those answers. Existing getters and setters must behave exactly as now.

The bean holds seven plain String fields: procedimientoAlta, procedimientoBaja, procedimientoModificacion and procedimientoConsulta, then validacionPIRAltas, validacionPIRBajas and validacionPIRModificaciones. Each has a setter that assigns and a getter that returns. Nothing ties the procedure for creating a record to the function that validates its creation except the resemblance of their names, and even that is uneven, since one side says Alta and the other says Altas.

The real subject of those seven properties is a small grid: an operation on one axis, and procedure or validation on the other. Because the grid is flattened into names, a caller that has an operation in hand must translate it into a getter by itself, with an if chain or a switch. Each such chain is a chance to pair the alta procedure with the bajas validation, and the compiler says nothing because every value is a String.

The second gap is presence. The field comments say that an unset name stays null and that nothing checks the names. That is a fair rule for storage, but it leaves each caller to decide what "not configured" means. One may test for null only, another may also reject blanks, and the two then disagree about the same table.

From the rest of the program I know that the bean is filled from a result set through these setters, one column after another, and that its values are then copied through the getters into the table metadata. So all fourteen accessors have to keep their signatures and their exact results, including null for a column that was null.

I make the operation explicit as a nested enum, Operacion, with ALTA, BAJA, MODIFICACION and CONSULTA. Nesting it keeps it beside the only class that gives it meaning here. String or int codes would also work as keys, but they would accept any value, and a mistyped code would look just like a table with nothing configured. An enum removes that confusion at compile time.

For storage I replace the seven fields with two EnumMap instances, procedimientos and validacionesPIR, both keyed by Operacion. The alternative is to keep the fields and put a switch in each lookup. That is less disruptive, but it writes the operation-to-field table twice more, and a new operation would need matching changes in several switches. With the maps, each named accessor states its own key once, and the lookup by operation is a plain get.

EnumMap suits the null rule well. It accepts null values, so calling setProcedimientoBaja(null) works as it does today, and a key that was never put reads as null too. An unset name and a name set to null therefore look the same from outside, which is also true of a String field. Setting a name twice keeps the latest value, again like an assignment.

Consulta is the uneven cell of the grid: it has a procedure but no validation property. I do not offer a general setter by operation, because it would let someone store a validation for CONSULTA that no named getter could ever return. With only the named setters writing to validacionesPIR, the lookup for CONSULTA is always null and the presence answer is always false. I say so in the field comment and in the method's own comment, so that it reads as a decision and not as an omission.

Presence goes through one private helper, tieneTexto, which requires a non-null string with something left after trim. Both tieneProcedimiento and tieneValidacionPIR use it, so there is a single meaning of "present". I treat blanks as absent because the names come from database columns and a padded or emptied column can probably yield spaces. I do not normalise in the setters: that would change what the existing getters return, and the stored-as-given rule is documented. A lookup by operation also returns the raw value, spaces included, so it always agrees with the named getter.

Take a table with alta set to "ALTA_CLIENTES", baja null, modificación set to three spaces and consulta set to "CONSULTA_CLIENTES". At present the four getters return exactly those values, and a caller that only tests for null takes modificación as configured. Afterwards the four getters return the same values, tieneProcedimiento is true for ALTA and CONSULTA and false for the other two, and getOperacionesConProcedimiento gives ALTA and CONSULTA in that order.

Take also a table whose only validation is setValidacionPIRBajas("VALIDA_BAJA"). Today getValidacionPIRBajas returns "VALIDA_BAJA" and the other two validation getters return null. That still holds, and in addition getValidacionPIR(Operacion.BAJA) returns "VALIDA_BAJA", while ALTA, MODIFICACION and CONSULTA each give null and a false presence answer.

getOperacionesConProcedimiento builds a fresh EnumSet on every call, so a caller can alter the result without touching the bean, and iteration follows the declaration order of the enum. A new bean gives an empty set, never null. I word the method names around having a procedure and not around the operation being allowed, because whether a missing procedure forbids the operation is a decision for the consumer, and the bean has no basis for making it. A null operation passed to a lookup gives null from EnumMap, and so false from the presence methods.

Two things still have to be checked. The enum and the generics need Java 5 or later, which the build probably already targets. And if anything reads the private fields by reflection instead of through the accessors, it would no longer find them; that is unlikely for a bean filled and read through its methods. The accessor names are untouched, so property-based access keeps working, with the set of operations appearing as one further read-only property.

A test should set all seven names to distinct values and confirm that each named getter returns its own, since the likeliest mistake here is a wrong key in one accessor. It should repeat the comparison through the lookups by operation, then cover a new bean, a name set and later set to null, a blank name that is returned raw yet counted as absent, and CONSULTA having no validation. The order of the set and its independence between calls deserve an assertion as well.

@@ -1,4 +1,9 @@
 package ip2.comun.estructuras.me.accesobd;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean para encapsular las propiedades de una tabla
@@ -7,6 +12,14 @@
 public class TOTablaME {
 
 	/**
+	 * Operations a table can have a procedure for. All but CONSULTA can also have a PIR validation
+	 * function.
+	 */
+	public enum Operacion {
+		ALTA, BAJA, MODIFICACION, CONSULTA
+	}
+
+	/**
 	 * Becomes the table's key in MetaDatos.getTablas(), so two tables with the same codigo collide
 	 * during conversion.
 	 */
@@ -17,19 +30,15 @@
 	 */
 	private String descripcion;
 	/**
-	 * Procedure names are stored as given and nothing here checks them. Any left unset stays null
-	 * and is passed as null to MetaTabla.
-	 */
-	private String procedimientoAlta;
-	private String procedimientoBaja;
-	private String procedimientoModificacion;
-	private String procedimientoConsulta;
-	/**
-	 * The three validation function names follow the same rule: unset means null.
-	 */
-	private String validacionPIRAltas;
-	private String validacionPIRBajas;
-	private String validacionPIRModificaciones;
+	 * Procedure names by operation, stored as given; nothing here checks them. Any left unset reads
+	 * as null and is passed as null to MetaTabla.
+	 */
+	private final Map<Operacion, String> procedimientos = new EnumMap<Operacion, String>(Operacion.class);
+	/**
+	 * The three validation function names follow the same rule: unset means null. CONSULTA has no
+	 * validation property, so it never has an entry here.
+	 */
+	private final Map<Operacion, String> validacionesPIR = new EnumMap<Operacion, String>(Operacion.class);
 	
 	/**
 	 * @return Returns the codigo.
@@ -60,91 +69,137 @@
 	 * @param procedimientoAlta the procedimientoAlta to set
 	 */
 	public void setProcedimientoAlta(String procedimientoAlta) {
-		this.procedimientoAlta = procedimientoAlta;
+		procedimientos.put(Operacion.ALTA, procedimientoAlta);
 	}
 	/**
 	 * @return the procedimientoAlta
 	 */
 	public String getProcedimientoAlta() {
-		return procedimientoAlta;
+		return procedimientos.get(Operacion.ALTA);
 	}
 	/**
 	 * @param procedimientoBaja the procedimientoBaja to set
 	 */
 	public void setProcedimientoBaja(String procedimientoBaja) {
-		this.procedimientoBaja = procedimientoBaja;
+		procedimientos.put(Operacion.BAJA, procedimientoBaja);
 	}
 	/**
 	 * @return the procedimientoBaja
 	 */
 	public String getProcedimientoBaja() {
-		return procedimientoBaja;
+		return procedimientos.get(Operacion.BAJA);
 	}
 	/**
 	 * @param procedimientoModificacion the procedimientoModificacion to set
 	 */
 	public void setProcedimientoModificacion(String procedimientoModificacion) {
-		this.procedimientoModificacion = procedimientoModificacion;
+		procedimientos.put(Operacion.MODIFICACION, procedimientoModificacion);
 	}
 	/**
 	 * @return the procedimientoModificacion
 	 */
 	public String getProcedimientoModificacion() {
-		return procedimientoModificacion;
+		return procedimientos.get(Operacion.MODIFICACION);
 	}
 	/**
 	 * @param procedimientoConsulta the procedimientoConsulta to set
 	 */
 	public void setProcedimientoConsulta(String procedimientoConsulta) {
-		this.procedimientoConsulta = procedimientoConsulta;
+		procedimientos.put(Operacion.CONSULTA, procedimientoConsulta);
 	}
 	/**
 	 * @return the procedimientoConsulta
 	 */
 	public String getProcedimientoConsulta() {
-		return procedimientoConsulta;
+		return procedimientos.get(Operacion.CONSULTA);
+	}
+	/**
+	 * Procedimiento de la operacion indicada, tal y como se guardo.
+	 * @param operacion la operacion a consultar
+	 * @return el nombre del procedimiento, o null si no se ha informado
+	 */
+	public String getProcedimiento(Operacion operacion) {
+		return procedimientos.get(operacion);
+	}
+	/**
+	 * @param operacion la operacion a consultar
+	 * @return true si la operacion tiene un procedimiento no vacio
+	 */
+	public boolean tieneProcedimiento(Operacion operacion) {
+		return tieneTexto(getProcedimiento(operacion));
+	}
+	/**
+	 * @return un conjunto nuevo con las operaciones que tienen procedimiento, en el orden de Operacion
+	 */
+	public Set<Operacion> getOperacionesConProcedimiento() {
+		Set<Operacion> operaciones = EnumSet.noneOf(Operacion.class);
+		for (Operacion operacion : Operacion.values()) {
+			if (tieneProcedimiento(operacion)) {
+				operaciones.add(operacion);
+			}
+		}
+		return operaciones;
 	}
 	/**
 	 * Set de la funcion PL para validacion de registros al crear registros.
 	 * @param validacionPIRAltas the validacionPIRAltas to set
 	 */
 	public void setValidacionPIRAltas(String validacionPIRAltas) {
-		this.validacionPIRAltas = validacionPIRAltas;
+		validacionesPIR.put(Operacion.ALTA, validacionPIRAltas);
 	}
 	/**
 	 * Propiedad de la funcion PL para validacion de registros al crear registros.
 	 * @return the validacionPIRAltas
 	 */
 	public String getValidacionPIRAltas() {
-		return validacionPIRAltas;
+		return validacionesPIR.get(Operacion.ALTA);
 	}
 	/**
 	 * Set de la funcion PL para validacion de registros al dar de baja registros.
 	 * @param validacionPIRBajas the validacionPIRBajas to set
 	 */
 	public void setValidacionPIRBajas(String validacionPIRBajas) {
-		this.validacionPIRBajas = validacionPIRBajas;
+		validacionesPIR.put(Operacion.BAJA, validacionPIRBajas);
 	}
 	/**
 	 * Propiedad de la funcion PL para validacion de registros al dar de baja registros.
 	 * @return the validacionPIRBajas
 	 */
 	public String getValidacionPIRBajas() {
-		return validacionPIRBajas;
+		return validacionesPIR.get(Operacion.BAJA);
 	}
 	/**
 	 * Set de la funcion PL para validacion de registros al modificar registros.
 	 * @param validacionPIRModificaciones the validacionPIRModificaciones to set
 	 */
 	public void setValidacionPIRModificaciones(String validacionPIRModificaciones) {
-		this.validacionPIRModificaciones = validacionPIRModificaciones;
+		validacionesPIR.put(Operacion.MODIFICACION, validacionPIRModificaciones);
 	}
 	/**
 	 * Propiedad de la funcion PL para validacion de registros al modificar registros.
 	 * @return the validacionPIRModificaciones
 	 */
 	public String getValidacionPIRModificaciones() {
-		return validacionPIRModificaciones;
+		return validacionesPIR.get(Operacion.MODIFICACION);
+	}
+	/**
+	 * Funcion PL de validacion de la operacion indicada, tal y como se guardo.
+	 * @param operacion la operacion a consultar
+	 * @return el nombre de la funcion, o null si no se ha informado; siempre null para CONSULTA
+	 */
+	public String getValidacionPIR(Operacion operacion) {
+		return validacionesPIR.get(operacion);
+	}
+	/**
+	 * @param operacion la operacion a consultar
+	 * @return true si la operacion tiene una funcion de validacion no vacia
+	 */
+	public boolean tieneValidacionPIR(Operacion operacion) {
+		return tieneTexto(getValidacionPIR(operacion));
+	}
+	
+	private static boolean tieneTexto(String nombre) {
+		return nombre != null && nombre.trim().length() > 0;
 	}
 
 
